Unzipping over an existing folder is not safe today. Each existing file is deleted before its entry is written, so when an entry fails halfway through, the old file is gone and a truncated one is left in its place. An entry of size zero also deletes the existing file and creates nothing, so empty files in the archive never appear on disk. The downloader unzips into the same folder again on each download, so one bad archive can break resources that worked before. Each file should keep its old content until the new content is complete, a failed entry should leave nothing half-written, and empty entries should be extracted as empty files.

In the per-entry loop, `unzip` builds the target `File`, checks that it lies inside `destDir`, and deletes it at once if it exists. Only then does it look at `entry.getSize()` and skip the entry when the size is zero or less. When it does go on, it opens a `FileOutputStream` straight on the final path and copies the entry into it. So the moment of deleting the old file and the moment of knowing the new content is good are far apart. Any `IOException` in between leaves the target either missing or holding a partial copy.

There are two concrete failures in that order of steps. First, take an archive with an entry `a.txt` of size zero, and a `targetDir` that already holds `a.txt` with the text "old". The present code deletes `a.txt`, sees a size of zero, continues, and in the end returns true. The folder now has no `a.txt` at all, even though the archive has one. Second, take an entry `b.bin` whose stream throws partway through reading. The old `b.bin` has already been deleted, the new one holds the bytes copied so far, and the method returns false with that truncated file left in place. The header comment calls this "leaving earlier files in place", but it says nothing about the file that was being written when the error came.

This matters because the downloader calls `unzip` with a cache path and that path minus its extension. That means the same folder is reused each time. A broken or cut-off archive does not just fail: it damages files that a good earlier download had put there.

My fix is to write each entry to a temporary file in the same folder as its target. Only once the copy is flushed and both streams are closed do I replace the target with it. The replacement deletes the old file, if there is one, and then renames the temporary file onto the target path. I delete first because `File.renameTo` does not overwrite an existing file on every platform. If the delete fails, or the rename fails, I throw an `IOException`. That way the existing catch turns it into a false return, just as any other I/O failure does now.

I create the temporary file with `File.createTempFile("unzip", ".tmp", parent)`, where `parent` is the folder the code already creates for the entry. Putting it next to the target keeps the rename on one file system, so it stays a cheap move and not a copy. `createTempFile` also guarantees a name that did not exist before, so it cannot clash with another entry of the archive. A fixed suffix such as the target name plus ".tmp" could clash, for example with an archive that holds both `x` and `x.tmp`. If `parent` could not be created, `createTempFile` throws, and that again becomes a false return. Before, the same case surfaced when opening the `FileOutputStream`.

The size check goes away entirely. Once writing no longer touches the target until the end, there is no reason to special-case empty entries. An entry of size zero produces an empty temporary file, which then replaces the target. For the `a.txt` example, the result is an `a.txt` of length 0 and a return of true. A size of -1, which `ZipEntry` uses for an unknown size, was skipped before. Now it is simply streamed like any other entry, and the read loop ends when the stream does. For the `b.bin` example, the target is never opened for writing. The old `b.bin` keeps its bytes, the temporary file is removed, and the method returns false.

I thought about keeping the delete-then-write order and only cleaning up the partial file on failure. That would stop truncated files, but the old content would still be lost, which is the part that hurts the reuse of a cached folder. Another idea was to copy the old file aside as a backup and restore it on failure. That doubles the I/O for every existing file and adds its own failure paths. Writing to a temporary file and renaming it is the smallest change that keeps the old file intact until the last step.

The temporary file needs a variable that the `finally` block can reach, so I declare `tmp` next to `is`, `os` and `zip`. In `finally` I delete it if it is still set and still exists, and I log the path if that delete fails. That block has to come after `os` is closed, because an open stream blocks deletion on some platforms. The stream-closing blocks already come first in `finally`, so the new block goes just before the one for `zip`.

After a successful replace I set `tmp` back to null. Otherwise a later failure would make `finally` try to delete a path that now belongs to the real target name. In fact the rename moves the file, so `tmp`'s path no longer exists, but clearing it keeps the intent plain. After closing `os` and `is` I also set them to null, so `finally` does not close the streams of an entry that has already finished.

The replacement logic goes into a small private helper next to `isInsideDir`. It takes the temporary file and the target and throws `IOException` with the path in the message. The old `file.delete()` call only logged its result, and the write went ahead anyway. Now a delete that fails stops extraction. That is the honest outcome: the archive content could not be put in place, so returning true would be wrong. A target that is a non-empty directory already failed before, when the stream was opened; now it fails at the delete before the rename.

Several comments become false and need to change. The file header should no longer promise to skip entries of size zero or less. It should say that files are replaced only after their new content is complete, and that a failed entry leaves its target as it was. The inline note about deleting before the size check describes behaviour that no longer exists, so I replace it with one about the new order. The note about closing streams in `finally` gains the deletion of the temporary file. What stays the same is the GBK name decoding, the skipping of directories and of paths outside `destDir`, the fallback `destDir` for an empty `targetDir`, and the true/false contract. The existing tests still hold: a valid archive returns true, and a file that is not a zip fails in the `ZipFile` constructor before any temporary file exists.

One remaining edge is a process that is killed mid-entry. It can still leave a file named like `unzip12345.tmp` in the target folder, because `finally` never runs. That is a leftover file, not a corrupted target, and it is much less harmful than what happens now. A test should pin down three things. First, an existing file whose entry is empty ends up empty, not missing. Second, when an entry fails partway, the existing file keeps its bytes and no `.tmp` file is left. Third, an ordinary archive extracted over an existing folder replaces every file and leaves no temporary files behind.

@@ -1,8 +1,10 @@
 /*
  * Extracts the file entries of a zip archive into a directory, decoding entry names as GBK. It
- * skips directory entries, entries that resolve outside the destination, and entries whose size is
- * zero or less, and it replaces files that already exist. It returns true after every entry is
- * processed and false on the first IOException, leaving earlier files in place.
+ * skips directory entries and entries that resolve outside the destination. Empty entries become
+ * empty files. Each entry is first written to a temporary file next to its target, and a file that
+ * already exists is replaced only once the new content is complete. It returns true after every
+ * entry is processed and false on the first IOException, leaving earlier files in place; the
+ * target of the failed entry keeps its old content and no temporary file is left behind.
  */
 package com.teldebex.bigu.common;
 
@@ -32,6 +34,7 @@
 	    InputStream is=null;  
 	    BufferedOutputStream os=null; 
 	    ZipFile zip=null;
+	    File tmp=null;
 	    try {
 	        String destDir;
 
@@ -55,16 +58,9 @@
 	                if (!isInsideDir(new File(destDir), file)) {
 	                    continue;
 	                }
-	                // The old file is deleted before the size check, so an existing file whose
-	                // entry has size zero is removed and not recreated.
-	                if(file.exists()){
-	                	boolean delete = file.delete();
-	                	LogUtil.logDebug(TAG,delete+targetDir);
-	                }
-
-	                if (entry.getSize()<=0) {
-	                    continue;
-	                }
+	                // The existing file stays untouched until the new content is complete. Empty
+	                // entries are extracted too, so an existing file whose entry has size zero
+	                // becomes an empty file instead of disappearing.
 	                File path=new File(destDir + File.separator+entry.getName());
 	                LogUtil.logDebug(TAG,new String((targetDir+"  "+ entry.getName()).getBytes(),"UTF-8"));
 	                // directory entries are skipped, so create the parent folders here
@@ -72,8 +68,11 @@
 	                if (parent != null && !parent.exists()) {
 	                    parent.mkdirs();
 	                }
+	                // The temporary file sits next to the target so the final rename stays on one
+	                // file system.
+	                tmp=File.createTempFile("unzip", ".tmp", parent);
 	              //创建文件
-	                os=new BufferedOutputStream(new FileOutputStream(path));//写入路径
+	                os=new BufferedOutputStream(new FileOutputStream(tmp));//写入路径
 	            
 	            	is=zip.getInputStream(entry);//获取对应文件输入流
 	                byte[] buf=new byte[4096];
@@ -88,9 +87,13 @@
 	                }
 	                os.flush();
 	                // Both streams are closed per entry; the finally block closes those of an
-	                // entry that failed.
+	                // entry that failed and deletes its temporary file.
 	                os.close();
+	                os=null;
 	                is.close();
+	                is=null;
+	                replace(tmp, path);
+	                tmp=null;
 	            }
 	        }
 	        // Reached only when no entry threw. Any IOException stops extraction of the remaining
@@ -113,6 +116,10 @@
 					e.printStackTrace();
 				}
 	        }
+	        // The streams are closed above, so the temporary file of a failed entry can go.
+	        if (tmp!=null && tmp.exists() && !tmp.delete()) {
+	            LogUtil.logDebug(TAG, "cannot delete " + tmp.getPath());
+	        }
 	        if(zip!=null){
 	            try {
 	                zip.close();
@@ -122,6 +129,17 @@
 	        }
 	    }
 	    return false;
+	}
+
+	private static void replace(File tmp, File target) throws IOException {
+		// renameTo does not overwrite on every platform, so the old file goes first. Only a
+		// completely written temporary file reaches this point.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
